Once a location's weather load has failed, asking to load it again throws under strict checks and is silently ignored otherwise. Callers need a single call that retries a tracked location needing it, leaves running loads alone, and says whether a new load was started.

`loadWeather` resolves `abstractId` to `id` and then treats any repeated id as a mistake: it throws "Already loaded" under `strictChecks` and ignores the call otherwise. That guard suits accidental double loads, but it also blocks a deliberate retry. A caller has to call `unloadWeather` first, and that method takes a resolved id while `loadWeather` takes an abstract one, so the caller must handle both forms.

I add `reloadWeather`, which takes the abstract id and does this sequence itself. Relaxing the guard in `loadWeather` would be shorter, but it would change what existing callers get for a repeated id. The new method reuses `needsReload` to decide whether a retry is due, and it goes through `unloadWeather` so that the old task's listener is handled there before the new task takes its place. Both entry points need the same id resolution, so I move it into a private `resolveId` that fails with the same "Required value was null." message.

The order of the checks matters. `needsReload` probably also answers true for a first load that is still running and has no stored weather yet, so on its own it would allow a duplicate request. Checking `isLoading` first rules that out. An untracked id should give false, because `needsReload` is meant for tracked entries; starting a first load remains the job of `loadWeather`.

Take an `abstractId` of "home" that resolves to "123", with a finished, failed task under "123". Today `loadWeather("home")` throws or does nothing. With the change, `reloadWeather("home")` unloads "123", loads "home" again and returns true. If the task for "123" is still running, it returns false and leaves the task in place. Tests should pin down both cases, a successful load with weather present and an untracked id, which both return false, and the unchanged handling of a repeated id in `loadWeather`.

@@ -108,8 +108,7 @@
 
     fun loadWeather(abstractId: String) {
         Analytics2.checkThread()
-        val id = YoModel.locationManager.resolveId(abstractId)
-            ?: error("Required value was null.")
+        val id = resolveId(abstractId)
         // A repeated id throws under strictChecks and is otherwise ignored.
         if (DebugFlags.strictChecks && loadTasks.containsKey(id)) {
             error("Already loaded")
@@ -135,6 +134,19 @@
             this.loadTask = throttledTask
             throttledTask.start()
         }
+    }
+
+    /**
+     * Loads a tracked location again if needsReload reports it. Returns true if a new load started.
+     */
+    fun reloadWeather(abstractId: String): Boolean {
+        Analytics2.checkThread()
+        val id = resolveId(abstractId)
+        // needsReload can be true for a running task, so a load in progress is ruled out first.
+        if (isLoading(id) || !needsReload(id)) return false
+        unloadWeather(id)
+        loadWeather(abstractId)
+        return true
     }
 
     fun unloadWeather(resolvedId: String) {
@@ -173,6 +185,11 @@
         return position2.elevation < 0.0
     }
 
+    private fun resolveId(abstractId: String): String {
+        return YoModel.locationManager.resolveId(abstractId)
+            ?: error("Required value was null.")
+    }
+
     private fun getWeatherModel(resolvedId: String): WeatherRecord? {
         val request = AppSettings.createRequest(resolvedId, "current")
 
